The seek preview thumbnail has no visible edge of its own. Its rounded bitmap contains only the frame, so a dark scene blends into dark video behind it. The black placeholder used when a thumbnail fails to load has the same problem, and the user can hardly tell where the preview is while dragging.

Give the preview image a thin, subtle light outline that follows its rounded corners, on both fetched frames and the placeholder. It should look equally thin on screens of different density. Bitmap size, corner radius and transparent corners should stay as they are.

createRoundedBitmap allocates a bitmap of the same size as the source and makes a single drawRoundRect call with a BitmapShader paint. Every visible pixel therefore comes from the source image, and nothing marks where the preview ends. This is fine for a bright frame over dark video, but a night scene over a similar night scene has no edge at all. The placeholder in onLoadError is the worst case, because uma_background_black goes through the same function and comes out as a plain black rounded rectangle.

I want the outline drawn inside createRoundedBitmap, after the frame. The placeholder is built by that function, and fetched frames need the same rounding, so one place covers both and they cannot drift apart. The alternative is a background or foreground drawable on the image view. That would need a new resource, and its shape would have to be kept in line with thumbCornerRadius separately. If the image view were ever wider than the bitmap, the outline would also surround empty space instead of the picture. Drawing into the bitmap ties the line to the pixels it is meant to frame.

The geometry needs some care. Android centres a stroke on its path, so stroking the full bitmap rectangle would lose the outer half of the line along the straight sides, while the corners would keep the full width. I therefore inset the path by half the stroke width and reduce the corner radius by the same amount. The outer edge of the stroke then coincides with the existing rounded shape, and the area outside the corners stays empty. The reduced radius is limited to zero from below, so a very small corner radius cannot turn negative.

For the colour I choose white at alpha 0x66, which is 102 of 255, or 40 percent. Opaque white would look like a heavy frame around every thumbnail, while a dark line would not help with the dark frames that cause the problem. On a white frame the line disappears, which is acceptable because such a frame already stands out against dark video. Over a very bright picture a white thumbnail still has no distinct edge; I accept that limit, since the need here concerns dark content.

Take a black placeholder of 160 by 90 pixels on a screen with density 2, and assume a corner radius of 8 pixels. Today the pixel in the middle of the left edge is opaque black, 0 in each channel, just like the centre. With the outline, the stroke is 2 pixels wide and the inset is 1, so the path runs from 1 to 159 horizontally and from 1 to 89 vertically, with radius 7. The edge pixel becomes roughly 102 in each channel, while the centre stays at 0. For a pure white frame the same edge pixel is 255 both before and after.

The width is one density-independent pixel, converted through TypedValue.applyDimension with the display metrics. At density 0.75 that would be 0.75 pixels, which antialiasing would fade further, so I use one physical pixel as the minimum. The paint never changes after construction, so I create it once as a property beside thumbCornerRadius instead of for each frame. That position is safe because it is initialised during construction, before any frame can be drawn.

A source bitmap without a config still gives null: no canvas is created, and the outline is skipped along with the frame. The line is measured in bitmap pixels, as the corner radius already is. If the image view scales a thumbnail, both scale together. Thumbnails are probably requested at the view's height, so the scale should be close to one, but this has to be checked on a device in the fullscreen layouts.

A test should render a black source and check that a pixel at the middle of each side is lighter than the centre, that the centre keeps its source colour, and that the extreme corner pixel is still transparent for an ARGB_8888 source. It should also check that the output dimensions equal the input dimensions. A second case with a zero radius would pin down the lower limit on the reduced radius.

@@ -89,8 +89,9 @@
 
     /**
      * Paints the source through a clamped shader into a new bitmap of the same size, so only the
-     * rounded rectangle is filled and the corners stay empty. Returns null when the source has no
-     * config.
+     * rounded rectangle is filled and the corners stay empty. A thin light outline is then drawn
+     * along the edge, so that dark frames stand out from dark video. Returns null when the source
+     * has no config.
      */
     private fun createRoundedBitmap(bitmap: Bitmap, radius: Float): Bitmap? {
         val rounded = bitmap.config?.let { Bitmap.createBitmap(bitmap.width, bitmap.height, it) }
@@ -100,7 +101,21 @@
             shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         canvas?.drawRoundRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), radius, radius, paint)
+        canvas?.let { drawThumbOutline(it, radius) }
         return rounded
+    }
+
+    /**
+     * Strokes the outline just inside the rounded rectangle that fills [canvas] and has corners
+     * of [radius].
+     */
+    private fun drawThumbOutline(canvas: Canvas, radius: Float) {
+        // A stroke is centred on its path. Without the inset its outer half would be cut off at
+        // the straight sides of the bitmap.
+        val inset = thumbOutlinePaint.strokeWidth / 2
+        val bounds = RectF(inset, inset, canvas.width - inset, canvas.height - inset)
+        val pathRadius = (radius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(bounds, pathRadius, pathRadius, thumbOutlinePaint)
     }
 
     /**
@@ -346,7 +361,8 @@
             // 160.
             val width = (height * aspectRatio).toInt()
 
-            // A black drawable rounded like real thumbnails stands in for the missing frame.
+            // A black drawable, rounded and outlined like real thumbnails, stands in for the
+            // missing frame.
             // Nothing is set if the drawable cannot be loaded.
             ResourcesCompat.getDrawable(image.resources, R.drawable.uma_background_black, null)?.let { drawable ->
                 image.setImageBitmap(
@@ -370,6 +386,21 @@
      */
     private val thumbCornerRadius = resources.getDimension(R.dimen.uma_seek_thumb_image_corner_radius)
 
+    /**
+     * Shared by all thumbnails; the stroke is at least one physical pixel wide, so it stays
+     * visible on low-density screens.
+     */
+    private val thumbOutlinePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = THUMB_OUTLINE_COLOR
+        strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            THUMB_OUTLINE_WIDTH_DP,
+            resources.displayMetrics
+        ).coerceAtLeast(1f)
+    }
+
     init {
         View.inflate(context, R.layout.uma_seek_thumb, this)
         orientation = LinearLayout.VERTICAL
@@ -382,5 +413,15 @@
          * Pixels by which the allowed range for the preview extends past each seek bar end.
          */
         const val SEEK_BAR_BIAS = 3
+
+        /**
+         * Width of the thumbnail outline in density-independent pixels.
+         */
+        private const val THUMB_OUTLINE_WIDTH_DP = 1f
+
+        /**
+         * White at 40% opacity.
+         */
+        private const val THUMB_OUTLINE_COLOR = 0x66FFFFFF
     }
 }
